Saving the transcription language can store an incomplete or mismatched language. Picking an entry that has no id or no code still replaces the pending choice with 0 or empty text, and saving then overwrites the stored language with those values. Saving with an empty pending code does the same. The code, id and name are also stored separately, so an interruption can leave parts of two languages. An incomplete entry should not become the choice, saving without a usable choice should keep the stored language, and the three values should be stored together.

Choosing a language takes two steps. Callback 4 receives the clicked LanguageListModel, publishes a list with new check marks and puts the name, code and id into the view model as pending values. Callback 2 later copies these pending values into preferences. The language sheet uses callback 4 for its adapter and callback 2 for saving, so whatever the first step leaves behind, the second step makes permanent.

The first cause is in callback 4. It sets selectedCode to `model.code ?: ""` and selectedId to `id ?: 0`, so a missing value turns into something that looks like an ordinary one. An empty string is no language code, and 0 cannot be told apart from an entry whose id really is 0. After that fallback, callback 2 has no means of knowing that the id was missing.

The second cause is in callback 2, which writes whatever is pending without looking at it. If selectedCode is empty, SELECTED_TRANSCRIPT_LANGUAGE becomes empty, even when a good language was stored before. This probably also happens when somebody opens the sheet and saves without picking anything, but that depends on how the view model fills its pending values at the start, which still has to be checked. The new check is right in either case, because an empty code is never worth storing over a real one.

The third cause is that the three keys are written through three editors, each with its own apply. Each apply changes the in-memory preferences at once and schedules a separate disk write. A process that dies between these writes can keep the new code beside the old id and name, and a preference listener can see the same mixture for a moment. The three values describe one language, so they belong in one editor with one apply.

An example shows the click problem. Suppose German is pending with code "de" and id 3, and the clicked entry has id 7, the name "French" and a null code. Today the pending values become "French", "" and 7, and saving stores exactly that, so the German code is lost. With the new check, callback 4 returns before it touches the list or the view model. German stays pending, and saving stores "de" and 3.

A null id is wrong in a second way. The check mark goes to the item whose id matches the clicked one, so a null id matches every entry that also lacks an id, and several entries end up checked together. An entry with a null id and the code "fr" would also be stored under id 0. Returning early solves both, provided that the return comes before the new list is built. That is why the check sits directly after the id and code are read, and not beside the assignments at the end. The check marks and the pending values then either change together or not at all.

I considered checking only in callback 2, but this is not enough. By then the pending values of the earlier good choice are overwritten, the marks have moved, and a null id has already become 0. Treating a selectedId of 0 as "nothing chosen" is not safe either, because 0 may be a real id. Filtering incomplete entries out of the list would change what the sheet displays, which is a bigger decision than this bug needs. The empty code is the one signal that callback 2 can trust, since callback 4 now never stores an empty one.

The name is different. A missing name only affects a label, while the code and id identify the language, so a null name still falls back to empty text and the entry can be chosen. With id 3, code "de" and a null name, the stored values are "de", 3 and "" both before and after the change. An empty code is treated like a null one, because the existing fallback already makes them equal. Before merging I would check that the language list has no intentional entry with an empty code, such as one for automatic detection.

The preference keys and their types stay as they are, so values already saved remain readable. An argument of the wrong type still throws at the cast, which comes before the new check. The header and the class comment need to state the new rule, and the comment about null fallbacks has to change because it would otherwise be false for the code and the id.

Tests should click an entry with a null id, one with a null code and one with an empty code, and assert that the list and all three pending values are unchanged each time. Another test should store a language, leave selectedCode empty, invoke callback 2 and expect all three keys to keep their values. A last one should click a complete entry, save it, and find its code, id and name stored through a single apply.

@@ -3,8 +3,9 @@
  * branch expects. Ids 0 and 1 take a Boolean from the two switches, 4 takes the clicked
  * LanguageListModel, and any id above 4 takes the language list; 2 and 3 ignore the argument.
  * Language selection runs through 4, then through the observer that feeds the list to 5, then
- * through 2 when the sheet's save button is pressed. Id 3 either asks for confirmation before
- * leaving an open recorder or returns home.
+ * through 2 when the sheet's save button is pressed. An entry without an id or a code cannot be
+ * chosen, and saving keeps the stored language while no usable code is pending. Id 3 either asks
+ * for confirmation before leaving an open recorder or returns home.
  */
 package app.settings.ui
 
@@ -20,6 +21,8 @@
 
 /**
  * A p1 of the wrong type, or null where a Boolean or a model is expected, makes invoke throw.
+ * A LanguageListModel that lacks an id or a code does not throw: callback 4 ignores it, so the
+ * check marks and the pending selection stay as they were.
  */
 class SettingsCallbackLambda(
     val fragment: SettingsFragment,
@@ -41,19 +44,21 @@
             }
             2 -> {
                 // Persists the pending selection that callback 4 stored in the view model. Here
-                // selectedCode holds the language code. Each key is written in its own edit.
+                // selectedCode holds the language code. An empty code means that no usable
+                // language is pending, so the stored one is kept instead of being overwritten.
                 val code = fragment.viewModel().selectedCode
-                val codeEditor = fragment.viewModel().settings.prefs.edit()
-                codeEditor.putString("SELECTED_TRANSCRIPT_LANGUAGE", code)
-                codeEditor.apply()
+                if (code.isNullOrEmpty()) {
+                    return Unit
+                }
                 val selectedId = fragment.viewModel().selectedId
-                val idEditor = fragment.viewModel().settings.prefs.edit()
-                idEditor.putInt("SELECTED_TRANSCRIPT_LANGUAGE_ID", selectedId)
-                idEditor.apply()
                 val selectedName = fragment.viewModel().selectedName
-                val nameEditor = fragment.viewModel().settings.prefs.edit()
-                nameEditor.putString("SELECTED_TRANSCRIPT_LANGUAGE_NAME", selectedName)
-                nameEditor.apply()
+                // The three keys describe one language, so they are written in a single edit and
+                // never leave the code of one language beside the id or name of another.
+                val editor = fragment.viewModel().settings.prefs.edit()
+                editor.putString("SELECTED_TRANSCRIPT_LANGUAGE", code)
+                editor.putInt("SELECTED_TRANSCRIPT_LANGUAGE_ID", selectedId)
+                editor.putString("SELECTED_TRANSCRIPT_LANGUAGE_NAME", selectedName)
+                editor.apply()
                 return Unit
             }
             3 -> {
@@ -81,6 +86,13 @@
                 val model = p1 as LanguageListModel
                 val languages = fragment.viewModel().languages
                 val id = model.id
+                val code = model.code
+                // An entry without an id or a code cannot be stored as a language, and a null id
+                // would check every other entry that lacks one. Returning before the list is
+                // rebuilt keeps the check marks and the pending values in step.
+                if (id == null || code.isNullOrEmpty()) {
+                    return Unit
+                }
                 // Only the item whose id matches is checked, and every other one is cleared: ids
                 // 1, 2, 3 with 2 clicked give false, true, false. A null list stays null, and null
                 // items stay null.
@@ -96,11 +108,11 @@
                 // Assigning the new list notifies the observer set up by the language sheet, which
                 // hands the list to callback 5 for the adapter.
                 languages.value = newList
-                // A null name, code or id falls back to empty text or 0. These pending values stay
-                // unsaved until callback 2 runs.
+                // Only the name may be missing here, and a null name falls back to empty text.
+                // These pending values stay unsaved until callback 2 runs.
                 fragment.viewModel().selectedName = model.name ?: ""
-                fragment.viewModel().selectedCode = model.code ?: ""
-                fragment.viewModel().selectedId = id ?: 0
+                fragment.viewModel().selectedCode = code
+                fragment.viewModel().selectedId = id
                 return Unit
             }
             else -> {
